The entry row holder fills its four views through ButterKnife's annotation binding, which is deprecated and hides a one-time lookup behind generated code and reflection. The holder should find its views directly when it is built and keep them as final fields, so rows look and behave exactly as before.

Today `EntryViewHolder` declares four package-private, non-final fields, each marked with `@BindView` and an id. The constructor calls `ButterKnife.bind(this, itemView)`, which finds the generated binding class at runtime and assigns the fields. The comment in the constructor has to explain why that call must run in the constructor. That is a lot of machinery for four `findViewById` calls. Because the fields are mutable, nothing in the code shows that they are set once and never changed. ButterKnife is no longer maintained, and view binding through annotations is the idiom a maintainer would move off first.

The plain replacement is to look up each view in the constructor with `itemView.findViewById(...)` and assign it to a `final` field. I keep the explicit casts so this compiles whatever `findViewById` returns on the compile SDK. I keep the fields package-private, as they are now, so nothing else in the package loses access. I also considered Android view binding, but it would need a build setting and a generated class, which is outside this file. The direct lookup keeps the change local and readable.

The header comment already says the holder looks up its four views by their ids when it is built, so it stays true. The constructor comment names `@BindView` fields and has to be rewritten. Once the annotations are gone, the two ButterKnife imports are unused and go too. The project probably still uses ButterKnife elsewhere, so the dependency itself stays. There is one edge case. If a layout lacked one of the ids, ButterKnife would fail when the holder is built, but `findViewById` returns null and the failure would show up as a NullPointerException on the first `bindEntryItem`. The only registration uses `R.layout.activity_day_details_listitem_entry`, which probably provides all four ids, so for real rows nothing changes.

For example, a view inflated from that layout gives four non-null fields in both versions. Binding an `EntryItem` whose progress text is null sets the circle, name and value and hides `mProgress` with `GONE`, in both versions. A test should build a holder from that layout, bind one item with progress text and one without, and check that `mProgress` is `VISIBLE` and then `GONE`.

@@ -9,9 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import progression.bodytracker.R;
 import progression.bodytracker.ui.adapter.recyclerview.binder.BindableViewHolder;
@@ -29,23 +26,18 @@
 
     static class EntryViewHolder extends BindableViewHolder {
 
-        @BindView(R.id.circleTextView)
-        CircleTextView mCircleTextView;
-
-        @BindView(R.id.measurement)
-        TextView mMeasurement;
-
-        @BindView(R.id.value)
-        TextView mValue;
-
-        @BindView(R.id.progress)
-        ProgressTextView mProgress;
+        final CircleTextView mCircleTextView;
+        final TextView mMeasurement;
+        final TextView mValue;
+        final ProgressTextView mProgress;
 
         EntryViewHolder(View itemView) {
             super(itemView);
-            // Fills the four @BindView fields from itemView; it must run in the constructor, since
-            // bindEntryItem uses them right away.
-            ButterKnife.bind(this, itemView);
+            // Looks up the four row views once, so bindEntryItem can use them on every bind.
+            mCircleTextView = (CircleTextView) itemView.findViewById(R.id.circleTextView);
+            mMeasurement = (TextView) itemView.findViewById(R.id.measurement);
+            mValue = (TextView) itemView.findViewById(R.id.value);
+            mProgress = (ProgressTextView) itemView.findViewById(R.id.progress);
         }
 
         @Override
